On this screen the two explanation panels can each be expanded or collapsed by tapping them. When the activity is recreated, for example after rotation, a dark-mode switch or the process returning from the background, every panel snaps back to its initial layout. The user loses what they had open and has to tap again. Both panels should come back exactly as the user left them, arrows included. A fresh launch of the screen should still start from the normal initial layout. Ads and back navigation should behave as they do now.

Today `onCreate` binds the views with ButterKnife and attaches a `NoVibrationClickListener` to `no_vibration` and a `NotVibrationClickListener` to `not_vibration`. It then calls `initScreen()`, which probably puts the screen into its starting layout. Those listeners pass a triple of views to a shared toggle: `textNoVibration` with `upArrowImage` and `downArrowImage`, and `textNotVibration` with `notUpArrowImage` and `notDownArrowImage`. So the state of each panel is nothing more than the visibility of its text container and its two arrow images.

The activity never saves that state. The framework's automatic view-state saving does not cover visibility. On recreation, the layout is inflated fresh and `initScreen()` runs again, so each panel shows its default. Take a user who expanded the "no vibration" panel and then rotated the device. The text container and arrows return to their initial visibilities. The panel looks collapsed even though the user just opened it.

I want to keep the fix inside this activity, because that is where the views live. I will save each panel's three visibilities in `onSaveInstanceState` and reapply them in `onCreate`. The click listeners stay untouched. They keep toggling whatever visibility the views currently have, so restored views behave like views the user toggled in this session.

One alternative the code suggests is to record a single boolean per panel and replay the toggle through the listener. But I do not know exactly how the toggle decides which arrow to show. Replaying it could invert the arrows if `initScreen()` leaves them in an unexpected combination. Storing the raw visibility of all three views is more direct. It reproduces exactly what was on screen without any assumption about the toggle's rules. I use one int array per panel under its own key, so the two panels cannot bleed into each other. A small capture helper and a small restore helper keep `onCreate` and `onSaveInstanceState` short and symmetrical.

Order matters in `onCreate`. The restore has to run after `ButterKnife.bind(this)`, because the fields are null before binding. It also has to run after `initScreen()`, otherwise that call would overwrite the restored visibilities. I will place it right after `initScreen()` with a comment explaining why. It runs only when `savedInstanceState` is non-null, so a fresh launch from `VibrationMainActivity` goes through the same path as today.

I declare the `onSaveInstanceState` override as public rather than protected. `AdBaseActivity` is in between, and if it ever widened that method to public, a protected override here would fail to compile. Public is valid either way. The override calls `super.onSaveInstanceState(outState)` first, so the base class and the framework keep saving whatever they save today.

For edge cases, the restore helper returns early if the array is missing or does not have exactly three entries. That covers a bundle saved before this code existed or one written by something else. In that case the panel simply keeps the layout from `initScreen()`, which is today's behaviour. The ButterKnife fields come from `findRequiredViewAsType`, so they are non-null once bound and need no extra checks. The new keys are local to this activity's saved state. They touch no stored preferences and no flags that `MyApplication` reads.

Nothing in the ad flow changes. The banner and native selection in `onCreate` still runs after the setup block, in the same order. `onBackPressed` and `onClickBackIcon` are untouched, so the interstitial counters behave as they do now. The settings buttons and `startActivityWithLog` are also unchanged. The only new import is `android.view.View`, which the helper signatures need.

Here is the example under the current lines. The user expands the "no vibration" panel, so `textNoVibration` becomes visible and the arrows swap, and leaves the other panel collapsed. After a rotation, both panels come back in their initial state. Under the new lines, `onSaveInstanceState` stores the three current visibilities of the first panel under its key and the three of the second panel under the other key. After recreation, `initScreen()` first sets the defaults. Then the restore puts `textNoVibration` back to visible and the arrows back to the swapped state, while the second panel keeps its collapsed values. A further tap on the first panel collapses it normally, because the listener only sees the current visibilities. In a second example, the screen is opened from the main activity with no saved state. The restore block is skipped and the user sees exactly what they see today.

A test should pin down these cases. Recreating the activity after expanding one panel must keep that panel expanded, with the correct arrow visible, and leave the other panel as it was. Expanding both panels and recreating must restore both. A fresh launch must show the initial layout. A saved bundle without the keys must not crash and must fall back to the initial layout. Toggling a panel after restoration must still switch it correctly.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,10 @@
 
 @SuppressLint("WrongConstant")
 public class NoVibration extends AdBaseActivity {
+    // Saved-state keys holding the visibilities of a panel's text, up arrow and down arrow.
+    private static final String STATE_NO_VIBRATION_PANEL = "state_no_vibration_panel";
+    private static final String STATE_NOT_VIBRATION_PANEL = "state_not_vibration_panel";
+
     @BindView(R.id.iv_down_arrow)
     public ImageView downArrowImage;
     @BindView(R.id.iv_space)
@@ -58,6 +63,12 @@
         no_vibration.setOnClickListener(new NoVibrationClickListener(this));
         not_vibration.setOnClickListener(new NotVibrationClickListener(this));
         initScreen();
+        // Restoring must follow initScreen, otherwise the initial layout would overwrite the
+        // panels the user had expanded before the activity was recreated.
+        if (savedInstanceState != null) {
+            restorePanelState(savedInstanceState, STATE_NO_VIBRATION_PANEL, textNoVibration, upArrowImage, downArrowImage);
+            restorePanelState(savedInstanceState, STATE_NOT_VIBRATION_PANEL, textNotVibration, notUpArrowImage, notDownArrowImage);
+        }
 
         boolean isNetworkAvailable = AdDisplayHelper.canShowAds(getApplicationContext());
         if (isNetworkAvailable) {
@@ -77,6 +88,16 @@
                 AppLovinAdHelper.showNative(this, findViewById(R.id.native_ad_layout));
             }
         }
+    }
+
+    /**
+     * Keeps both panels expanded or collapsed across recreation, such as after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_NO_VIBRATION_PANEL, capturePanelState(textNoVibration, upArrowImage, downArrowImage));
+        outState.putIntArray(STATE_NOT_VIBRATION_PANEL, capturePanelState(textNotVibration, notUpArrowImage, notDownArrowImage));
     }
 
     @Override
@@ -196,4 +217,21 @@
         }
         activity.startActivity(intent);
     }
+
+    private static int[] capturePanelState(View text, View upArrow, View downArrow) {
+        return new int[]{text.getVisibility(), upArrow.getVisibility(), downArrow.getVisibility()};
+    }
+
+    /**
+     * Reapplies the saved visibilities; a missing or malformed entry leaves the initial layout.
+     */
+    private static void restorePanelState(Bundle state, String key, View text, View upArrow, View downArrow) {
+        int[] visibilities = state.getIntArray(key);
+        if (visibilities == null || visibilities.length != 3) {
+            return;
+        }
+        text.setVisibility(visibilities[0]);
+        upArrow.setVisibility(visibilities[1]);
+        downArrow.setVisibility(visibilities[2]);
+    }
 }
